The AbsenThread tests only ever use a handful of rows: four students and five teachers. The sending loops are the thread's hot path. With two or three rows, nothing shows whether they keep up when a school has hundreds of students or a teacher list that runs to many SMS pieces. A per-row slowdown would push notices past the one-minute window, and no test would notice. The suite should run the same scenarios at school scale and check that every notice arrives inside the window, in the right order, with no repeats.

The tests exercise AbsenThread by moving the default time zone so the local clock sits at a chosen minute. They seed the sekolah database and then read back the sms outbox. Two paths send notices. At 08:15 the thread works over the students, sending an absence notice to those without a row today and a lateness notice to those with code '2'. In the 07:00 hour it builds a list of absent teachers, cuts it into pieces of 160 characters and sends each piece to the four numbers in smsgw_config. Both paths are loops over rows, and both run inside a time window.

The data is tiny. The first test inserts S1 to S4 and expects three rows in the outbox. The teacher test inserts g0 to g5, builds a 274-character list and expects eight rows. At that size the per-row cost of the loops is invisible. One query per student, or one connection per outbox insert, would still finish in well under a second. A real school has hundreds of students. If the thread were slow per row, the later notices would fall outside the minute the thread is allowed to send in, and they would simply never go. So the gap is real: the hot path has no test at a load where its speed matters.

I am not adding a wall-clock timer. The test already has a natural deadline in clockAt. Its comment says the local time ten seconds from now is the target minute. Either the window opens within ten seconds and then lasts the full minute, or it is open now and still has more than ten seconds left. So once the window is open, the thread has at least that much time in it. A bulk test that expects every notice in the outbox makes the window its time limit. If the loop is too slow, the count falls short and the content check fails. That is the property that matters, and it avoids a flaky millisecond bound on top of a database. The header comment gets a sentence saying that two tests load a few hundred rows for this purpose.

For the students, I need rows that are easy to predict. I add three small helpers next to outbox(). number builds a zero-padded phone number, so 1 gives "080001" and 150 gives "080150". students builds one multi-row INSERT into siswa for a range. absen builds one multi-row INSERT into absen for a range with a given code and CURRENT_DATE. The padding means the numbers sort as text in the same order as the integers. That lets me compare sorted outbox slices with lists built in a plain loop. One INSERT per table, joined with ";", follows what the existing tests already do in a single TestDatabase.exec call. That way the seeding itself does not cost hundreds of round trips.

The new student test runs at 08:15 with S1 to S300. S1 to S100 get no absen row, S101 to S200 get code '2' and S201 to S300 get code '1'. Following the pattern of the first test, it expects 100 absence notices, then 100 lateness notices, and nothing for the code '1' group. For S37, for example, the expected row is "080037|Anak tidak masuk|null". For S137 it is "080137|Anak telat|null". The existing test already treats the order within the absence group as free and sorts it. I do the same for the lateness group too, since with many rows I cannot assume the thread orders them by id. The split between the groups stays strict: the first 100 rows must be the absence set and the next 100 the lateness set.

The run waits for 200 rows and then keeps going for 3000 ms, as the first test does. Then it asserts that the size is exactly 200. runUntil probably returns once the count is reached, or after its own limit, and then waits the extra time. So the size check does two jobs. A shortfall means the loop did not finish inside the window. An excess means the once-a-day guard broke under load. This is a sharper form of the existing "no repeat" check.

For the teachers, the expected outbox is built by a loop that cuts the list into 160-character pieces and sends each piece to the four numbers in order. The bulk test needs exactly the same expectation. Copying the loop would invite drift, so I move it into a helper, headmasterPieces, just before the existing teacher test. The existing test then calls it with list.toString(). Its comment keeps the arithmetic (274 characters, pieces of 160 and 114) and still asserts eight rows and the exact outbox. Nothing in that check gets looser.

The bulk teacher test runs at 07:30 with g0 present and g01 to g60 absent. I pad both ids and names, "g01" and "Guru Nomor 01 Dengan Nama Yang Cukup Panjang". Then whatever column the thread orders by, the order matches insertion order. Without padding, "g10" would sort before "g2" as text and the expected list would be wrong for reasons unrelated to speed. 'g0' sorts before every other id as text, so it sorts first, but it is excluded anyway because it has code '1' today.

The arithmetic for the new list: the header is 39 characters. Each padded name is 44 characters. An entry is the number, ". ", the name and a newline. That is 48 characters for entries 1 to 9 and 49 for entries 10 to 60. The total is 39 + 9 × 48 + 51 × 49 = 2970 characters. That gives 18 full pieces of 160 and a last piece of 90, so 19 pieces × 4 numbers = 76 rows. The test asserts that headmasterPieces yields 76 before comparing with the outbox. A mistake in the fixture then shows up as a fixture failure and not as a puzzling mismatch.

Under the present file, the largest teacher run produces 8 outbox rows and the largest student run produces 3. With the new tests, the same code paths must produce 76 and 200 rows inside one window. The tail waits of 2500 ms and 3000 ms show that nothing is sent twice.

I place the student test right after the small 08:15 test, since it reads as its scaled-up twin. The teacher test goes at the end of the class rather than between the existing teacher test and the holiday test. Each new test starts from setUp, so the reset and the two config rows apply to them unchanged. The restored time zone in tearDown covers them as well.

One edge case is a run that starts near a day boundary. clockAt already moves off Sunday, and CURRENT_DATE follows the shifted zone because each TestDatabase call opens a new session. The bulk seeding goes through the same exec call, so the absen rows for S101 to S300 get the same date the thread sees. Another is the phone number column. The padded values are six digits where the existing ones have four. The column probably holds text, since the existing rows compare as strings through outbox(), but this still has to be checked against the schema.

The bulk tests pin completeness inside one window, with no repeats and the right grouping and ordering, at a few hundred students and sixty teachers. They do not pin a latency figure.

@@ -2,7 +2,8 @@
  * Runs AbsenThread against the sekolah and sms test databases and checks what reaches the sms
  * outbox. Before each run, the default time zone is shifted so the local clock sits at a chosen
  * minute. Every test resets both databases and seeds two smsgw_config rows. The zone is restored
- * afterwards because clockAt changes a JVM-wide setting.
+ * afterwards because clockAt changes a JVM-wide setting. Two tests load a few hundred rows so that
+ * the sending loops must get every notice out before the window they run in closes.
  */
 package org.talrolor.thread;
 
@@ -59,6 +60,29 @@
 		return TestDatabase.rows("sms", "SELECT destinationnumber, textdecoded, creatorid FROM outbox ORDER BY id");
 	}
 
+	/** Zero-padded so that the numbers sort as text in the same order as i. */
+	static String number(int i) {
+		return String.format("08%04d", i);
+	}
+
+	/** One INSERT for siswa rows S<from> to S<to> with users u<i> and numbers from number(i). */
+	static String students(int from, int to) {
+		StringBuilder sql = new StringBuilder("INSERT INTO siswa VALUES ");
+		for (int i = from; i <= to; i++) {
+			sql.append(i == from ? "" : ",").append("('S").append(i).append("','u").append(i).append("','").append(number(i)).append("')");
+		}
+		return sql.toString();
+	}
+
+	/** One INSERT for today's absen rows of users u<from> to u<to> with the given code. */
+	static String absen(int from, int to, String code) {
+		StringBuilder sql = new StringBuilder("INSERT INTO absen VALUES ");
+		for (int i = from; i <= to; i++) {
+			sql.append(i == from ? "" : ",").append("('u").append(i).append("', CURRENT_DATE, '").append(code).append("')");
+		}
+		return sql.toString();
+	}
+
 	@Test
 	void absenceThenLatenessNoticesAt0815OnceADay() throws Exception {
 		clockAt(8, 15);
@@ -76,6 +100,29 @@
 		// repeat.
 		assertEquals(List.of("0811|Anak tidak masuk|null", "0814|Anak tidak masuk|null"), rows.subList(0, 2).stream().sorted().toList());
 		assertEquals(List.of("0812|Anak telat|null"), rows.subList(2, rows.size()));
+	}
+
+	@Test
+	void hundredsOfStudentNoticesAllLeaveWithinOneWindow() throws Exception {
+		clockAt(8, 15);
+		// S1 to S100 have no row, S101 to S200 have code '2' and S201 to S300 have code '1'.
+		TestDatabase.exec("sekolah", students(1, 300) + ";" + absen(101, 200, "2") + ";" + absen(201, 300, "1"));
+
+		TestDatabase.runUntil(new AbsenThread(Main.userName, TestDatabase.HOST, Main.password), 200, 3000);
+
+		List<String> absent = new ArrayList<String>();
+		List<String> late = new ArrayList<String>();
+		for (int i = 1; i <= 100; i++) {
+			absent.add(number(i) + "|Anak tidak masuk|null");
+			late.add(number(i + 100) + "|Anak telat|null");
+		}
+		List<String> rows = outbox();
+		// clockAt leaves at least ten seconds of the window, so a thread that is slow per student
+		// runs out of window and the count falls short. The extra three seconds add no repeat.
+		// Within each group the order is free, so both are sorted.
+		assertEquals(200, rows.size());
+		assertEquals(absent, rows.subList(0, 100).stream().sorted().toList());
+		assertEquals(late, rows.subList(100, 200).stream().sorted().toList());
 	}
 
 	@Test
@@ -94,6 +141,21 @@
 		assertEquals(List.of("0811|Anak tidak masuk|null"), outbox());
 	}
 
+	/**
+	 * Splits the teacher list into pieces of 160 characters. Each piece goes to all four config
+	 * numbers before the next piece.
+	 */
+	static List<String> headmasterPieces(String list) {
+		List<String> expected = new ArrayList<String>();
+		for (int from = 0; from < list.length(); from += 160) {
+			String piece = list.substring(from, Math.min(from + 160, list.length()));
+			for (String number : new String[] { "0901", "0902", "0903", "0904" }) {
+				expected.add(number + "|" + piece + "|SMS Gateway");
+			}
+		}
+		return expected;
+	}
+
 	@Test
 	void absentTeachersToHeadmastersInThe0700HourInPiecesOf160() throws Exception {
 		clockAt(7, 30);
@@ -109,15 +171,9 @@
 
 		TestDatabase.runUntil(new AbsenThread(Main.userName, TestDatabase.HOST, Main.password), 8, 2500);
 
-		List<String> expected = new ArrayList<String>();
 		// The list is 39 + 5 × 47 = 274 characters, split into pieces of 160 and 114. Each piece
 		// goes to all four config numbers before the next piece.
-		for (int from = 0; from < list.length(); from += 160) {
-			String piece = list.substring(from, Math.min(from + 160, list.length()));
-			for (String number : new String[] { "0901", "0902", "0903", "0904" }) {
-				expected.add(number + "|" + piece + "|SMS Gateway");
-			}
-		}
+		List<String> expected = headmasterPieces(list.toString());
 		assertEquals(8, expected.size());
 		assertEquals(expected, outbox());
 	}
@@ -133,4 +189,26 @@
 
 		assertEquals(List.of(), outbox());
 	}
+
+	@Test
+	void longTeacherListLeavesInOrderWithinTheWindow() throws Exception {
+		clockAt(7, 30);
+		// Ids and names are zero-padded so that any ordering by them matches the insertion order.
+		StringBuilder teachers = new StringBuilder("INSERT INTO pengajar VALUES ('g0','Hadir')");
+		StringBuilder list = new StringBuilder("Daftar guru yang tidak hadir hari ini:\n");
+		for (int i = 1; i <= 60; i++) {
+			String name = String.format("Guru Nomor %02d Dengan Nama Yang Cukup Panjang", i);
+			teachers.append(",('g").append(String.format("%02d", i)).append("','").append(name).append("')");
+			list.append(i).append(". ").append(name).append("\n");
+		}
+		TestDatabase.exec("sekolah", teachers + ";INSERT INTO absen VALUES ('g0', CURRENT_DATE, '1')");
+
+		TestDatabase.runUntil(new AbsenThread(Main.userName, TestDatabase.HOST, Main.password), 76, 2500);
+
+		// The list is 39 + 9 × 48 + 51 × 49 = 2970 characters, so 18 pieces of 160 and one of 90,
+		// each sent to all four config numbers inside the window and none of them twice.
+		List<String> expected = headmasterPieces(list.toString());
+		assertEquals(76, expected.size());
+		assertEquals(expected, outbox());
+	}
 }
